Rotating the device while an event's details are on screen throws them away. The recreated screen hides everything again, sends a fresh request and waits for it, so the user sees the details vanish and reappear. On a slow or dropped connection the screen stays empty and only shows a network error. Once the details have loaded, recreating the screen should show them again straight away without a new request. Very large details may still be fetched again rather than kept. Save state changed in the meantime should survive, and a deliberate refresh should still fetch.

Today the fragment keeps no loaded state across recreation. When the activity is rebuilt after a configuration change, onCreate only reads the event id from the arguments. onActivityCreated then calls setup. setup hides view_event_information_container, binds the views and ends by calling getDataFromInternet. So every recreation repeats the whole round trip: the container goes GONE, the eventDetail request is sent, and only after the response and the SyncData parse does onPostExecute make the container visible again. The EventDetailModel that was already in mEventDetailModel is simply lost with the old instance.

That hurts most in the failure case. If the new request fails, the error listener logs "Network Error" and calls showNetworkError. Nothing makes the container visible again, so a screen that showed full details a moment earlier is now blank, just because the phone was turned.

I want a loaded model to travel through the saved instance state. The model is already produced with Gson from the "detail" JSON. Gson is imported and used in parse, so serialising mEventDetailModel back to JSON with Gson gives a string that parse can read again. I store that string in the Bundle in a new onSaveInstanceState override. In onCreate, when savedInstanceState is non-null, I read it back into a field that holds the restored JSON until setup runs.

On the way back I reuse the path the network response already takes. setup stops calling getDataFromInternet directly and calls a small loader instead. If restored JSON is present, the loader wraps it in a JSONObject and hands it to getSyncData. From there parsing happens off the main thread exactly as for a server reply, and onPostExecute fills the title, the sections, the gallery and the buttons, then shows the container. If there is no restored JSON, or it somehow fails to become a JSONObject, the loader falls back to getDataFromInternet. A JSONException is printed with printStackTrace, which is how the file handles that exception elsewhere. The loader clears the field before using it, so the saved copy is used once only. onRefresh, which the RESULT_OK reload for 10030 goes through, and the mReloadOnStart reload in onStart still call getDataFromInternet directly, so any reload after that goes to the server.

I also considered saving the raw "detail" JSONObject string from onResponse instead of re-serialising the model. That copy goes stale as soon as the user taps Save. The bookmark response writes response.getInt("now") into mEventDetailModel.bookmark, but the raw response string would still hold the old value. Serialising the model at save time picks up that toggle, so a restored screen shows the same Saved or Save style the user last saw. Another option is setRetainInstance. That changes the fragment's lifecycle for the whole screen and interacts with the child fragment manager used by the gallery adapter. Saving plain data is narrower and does not touch that.

Bundle size is a real concern. The detail sections carry HTML content, and saved state passes through a transaction with a size limit, so an oversized string could crash the save. I cap it with a constant of 100000 characters. If the Gson output is longer than that, nothing is saved and the recreated fragment fetches as it does today. Java strings travel as two-byte characters, so the cap keeps this entry around 200 KB, well under the usual limit but still generous for typical event text.

Take an event whose model serialises to 5,000 characters, rotated after it has loaded. Today onCreate sets only mEventId, setup hides the container and sends the eventDetail request, and the details reappear only if the request succeeds. With the new lines, onSaveInstanceState stores the 5,000-character string under the new key, and onCreate reads it back. The loader turns it into a JSONObject and passes it to getSyncData, and onPostExecute shows the container again with no request sent. Now take a model that serialises to 150,000 characters. 150,000 is greater than 100,000, so nothing is put in outState. onCreate finds no string, the loader calls getDataFromInternet, and the behaviour matches today.

There is nothing to save before the first parse finishes, because mEventDetailModel is still null. onSaveInstanceState returns early in that case, and the recreated fragment fetches. One case falls back on purpose. The fragment is recreated, the restored parse is still running, and the device rotates again. Since the loader already cleared the restored field and the model is not set yet, nothing is saved the second time, and that third instance fetches from the network. I accept that rather than keep two copies of the state around.

The interplay with onStop also needs a check. If onStop arrives while the restored parse is running, it cancels mSyncData and sets mReloadOnStart. onStart then calls getDataFromInternet, so the screen still ends up filled, this time from the server, which is the existing recovery path unchanged. onPostExecute already returns early when getView() is null, and that guard covers the restored parse the same way.

Restoring depends on Gson reading back what it wrote for EventDetailModel. That should hold for plain fields, since both directions use the same default Gson instance. Fields marked transient would not survive, but they are probably not set by parse either, because parse uses the same Gson. That still has to be checked against the model class. The event id itself needs no saving, since the arguments set by newInstance survive recreation and onCreate reads them every time.

Nothing that callers use changes. newInstance, EXTRA_PARTY_ID, getParent and onRefresh keep their signatures, and the activity that builds the fragment with newInstance(mEventId) gets the same fragment. The only outward difference is that recreation may skip one request. The new Bundle key lives only in this fragment's saved state, so no server protocol or persisted format is touched.

A few comments need updating to stay true. The header paragraph says onActivityCreated starts the fetch; it now either parses the saved details or fetches, and it should mention the save. The mEventDetailModel field note lists its readers, and onSaveInstanceState joins that list. The comment before the final call in setup talks about the response path writing to the view fields, and it now has to cover both paths.

A test should rotate after a successful load with the network unavailable and expect the container visible with the previous title and sections. It should toggle Save, rotate, and expect the Saved style to persist. It should rotate before the first response and expect exactly one new request. Finally, it should feed a model serialising past 100000 characters and expect no entry in the saved Bundle and a fresh request after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows one event's details: newInstance puts the event id in the arguments, onCreate reads it,
- * and onActivityCreated binds the views and starts the fetch. A successful JSON reply is turned
+ * Shows one event's details: newInstance puts the event id in the arguments, onCreate reads it
+ * together with any details saved before the fragment was recreated, and onActivityCreated binds
+ * the views and either parses those saved details or starts the fetch; onSaveInstanceState keeps
+ * the loaded details so a configuration change does not need a new request. A successful JSON reply is turned
  * into an EventDetailModel on a SyncData background task, and onPostExecute fills the title,
  * content sections, image gallery and buttons, then shows the information container that setup
  * hid. The Save, Join and Invite buttons go through onClick: Save posts a bookmark toggle, Join
@@ -49,6 +51,17 @@
      * Argument key under which newInstance stores the event id and onCreate reads it back.
      */
     public static final String EXTRA_PARTY_ID = "ExtraPartyId";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded details, so a recreated
+     * fragment can show them again without a new request.
+     */
+    private static final String STATE_EVENT_DETAIL = "StateEventDetail";
+    /**
+     * Details longer than this many characters are not saved, because saved state that large
+     * risks exceeding the size the system allows for it; the recreated fragment then fetches
+     * again as before.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
 
     private LayoutInflater mInflater;
     private NonSwipeViewPager mViewPager;
@@ -74,10 +87,15 @@
      */
     private boolean mReloadOnStart;
     /**
-     * Filled by onPostExecute; updateFav, updateAttended, joinParty and the bookmark response all
-     * read it.
+     * Filled by onPostExecute; updateFav, updateAttended, joinParty, the bookmark response and
+     * onSaveInstanceState all read it.
      */
     private EventDetailModel mEventDetailModel;
+    /**
+     * The details saved before the fragment was recreated, or null; setup parses them instead of
+     * fetching, and the value is dropped once it has been used.
+     */
+    private String mRestoredDetailJson;
     /**
      * Null when no id was passed; getDataFromInternet then sends no request.
      */
@@ -101,6 +119,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventId = getArguments().getString(EXTRA_PARTY_ID, null);
+        if (savedInstanceState != null) {
+            mRestoredDetailJson = savedInstanceState.getString(STATE_EVENT_DETAIL, null);
+        }
     }
 
     @Override
@@ -147,9 +168,44 @@
         ViewPressEffectHelper.attach(mBtnSave);
 
         mTextViewEventSummary = (TextView) getView().findViewById(R.id.textview_party_summary);
-        // Called only after every view field is bound, because the response path writes to those
-        // fields.
+        // Called only after every view field is bound, because both the restore path and the
+        // response path write to those fields.
+        loadData();
+    }
+
+    /**
+     * Shows the details saved before recreation when there are any, and otherwise fetches them.
+     */
+    private void loadData() {
+        String restored = mRestoredDetailJson;
+        // Used once only, so any later reload always goes to the network.
+        mRestoredDetailJson = null;
+        if (restored != null) {
+            try {
+                // Goes through the same background parse as a server reply.
+                getSyncData(new JSONObject(restored));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         getDataFromInternet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first parse finishes, so the recreated fragment fetches as
+        // before.
+        if (mEventDetailModel == null) {
+            return;
+        }
+        // The model is serialised rather than the original reply, so a bookmark toggled since
+        // the last load is kept.
+        String json = new Gson().toJson(mEventDetailModel);
+        if (json.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_EVENT_DETAIL, json);
+        }
     }
 
     private void getDataFromInternet() {
